The confirmation screen shows a customer the proof that their plan change went through, but the only thing they can do with it is read it and leave. To keep or pass on the confirmation they have to retype it or take a screenshot. Long-pressing the confirmation or its heading should offer it, with the screen's title and message, to any app that accepts text. The customer's e-mail address should not go along. Sharing must not count as leaving: the OK steps should not run because the customer is away in the other app.

The screen is a dead end for the one piece of information it exists to deliver. initialiseView copies values from screenModel into views, among them the confirmation heading and the message, and then it is done. None of the views it fills there gets a listener, so the confirmation can only be looked at. Once the customer taps OK the back stack is popped and the confirmation is gone from view, which makes the moment on this screen the natural time to save it or send it on.

I want the platform's own share mechanism for this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It covers notes, mail and messaging in one go and gives the customer visible feedback, because a sheet opens. Copying to the clipboard is the obvious alternative, but it needs some message to say that it happened, and that wording would have to be a new string resource. With the chooser, every text I need already comes from the model.

The gesture is a long press on confirmationTitle and confirmationText, the heading and the value it describes. A long press is the usual way to act on a piece of text, and it is hard to trigger by accident. A plain tap is easier to discover, but on a screen whose main action is OK I would rather not have a stray touch open a sheet. A visible share button would be clearer still, but it needs a layout change, so it is a separate step. One listener serves both views and hands over to a private method, shareConfirmation.

The body is made of four values in reading order: title, message, confirmation heading, confirmation. Each goes on its own line, and an empty one is skipped so it leaves no blank line behind. The subject is getTitle(), which is also the fragment's own title. I leave out the e-mail heading and the address that goes with it on purpose. The address belongs to the customer, the recipient may be anyone, and the confirmation is useful without it.

Take a model with the title "Plan changed", the message "Your new plan starts on Monday", the heading "Confirmation number" and the confirmation "A1234". Today a long press on "A1234" has no handler from this screen and nothing is offered. With the new behaviour the chooser opens and the chosen app receives those four texts as four lines, separated by single newlines with none at the end. If the message is empty, the same press yields three lines: title, heading and value.

If the confirmation itself is empty, there is nothing worth sending. In that case shareConfirmation returns false, so the long press is reported as not handled and no sheet appears. I check this at the time of the press rather than when the listener is attached, which keeps the rule next to the code that builds the intent.

The less obvious part is onDestroyView. It treats the loss of the view as leaving the screen: if the fragment is not detached, okStepsRun is false and the activity is not changing configurations, it calls onOkButtonClicked. That is fine when the customer goes back. It is wrong when the activity is stopped behind another app and the system destroys it to reclaim resources. This can already happen whenever the customer switches away, but sharing sends them to another app by design, so the feature would make it noticeably more likely.

In that case all three existing conditions hold: isDetached() is false, okStepsRun is false and isChangingConfigurations() is false. The present test is therefore true, and the OK steps run although nobody pressed OK. Those steps reload the feed and pop the back stack, and popping after the activity's state has been saved is something the fragment manager normally refuses with an exception. So I add a flag, shareOpen, set just before the chooser starts, and the test also requires it to be false. For the same sequence the new condition is false and the steps stay out of it.

The flag has to go down again, otherwise a customer who shares first and then presses back would never get the OK steps. Clearing it in onResume fits: the fragment resumes when the customer returns, whether they sent something or dismissed the sheet. After that, leaving by back finds shareOpen false and runs the steps as it does now. Marking okStepsRun instead would be shorter, but that field records that the steps have really run, and it would block them for good.

Two limits remain. The flag lives only in the fragment instance, so if the device is rotated while the sheet is open and the activity is then reclaimed as well, the recreated instance no longer knows about the share. Saving it with the instance state would close that gap, but I think it is too rare to justify here. Also, if the activity is finished outright while the share is open, the feed reload is skipped; the screen is going away with its activity then, so I accept that.

For callers nothing changes. ConfirmationModel still creates the screen through newInstance with itself as the argument, and the view binding still calls onOkButtonClicked, whose behaviour I leave alone. The listeners are attached in code, so no view id or binding is needed. I assume that the model's getters return text, as getScreenTitle does for getTitle(); the helper takes a CharSequence, so styled text is accepted too, though its styling is lost in the plain string. The class comment and the comment in onDestroyView have to mention the new behaviour, since both describe what the screen does and when the steps run.

A test should pin down the body for a full model and for one without a message, check that the e-mail address is absent from it, and check that an empty confirmation starts no activity. For the lifecycle I want two cases: destroying the view after a share without a resume must not reload the feed, and sharing, resuming and then leaving by back must reload it exactly once. A plain back without any share belongs next to those, so that the existing path stays covered.

@@ -1,6 +1,8 @@
 package com.fenlato.ui.plan;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,7 +19,8 @@
 
 /**
  * Confirmation screen built from a ConfirmationModel passed in the arguments. OK reloads the feed
- * and then pops the back stack.
+ * and then pops the back stack. A long press on the confirmation or its heading offers the
+ * confirmation to other apps as plain text.
  */
 public class FragmentConfirmation
   extends AppHeaderFooterFragment
@@ -38,6 +41,8 @@
   private ConfirmationModel screenModel;
   /** Set once OK's steps have run, so leaving the screen does not run them a second time. */
   private boolean okStepsRun;
+  /** True from opening the share sheet until this screen is in front again. */
+  private boolean shareOpen;
   @BindView
   MVBTextView title;
   
@@ -72,6 +77,16 @@
     this.message.setText(this.screenModel.getMessage());
     this.emailTitle.setText(this.screenModel.getEmailTitle());
     this.icon.setImageResource(this.screenModel.getIconID());
+    View.OnLongClickListener shareListener = new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View pressed)
+      {
+        return shareConfirmation();
+      }
+    };
+    this.confirmationTitle.setOnLongClickListener(shareListener);
+    this.confirmationText.setOnLongClickListener(shareListener);
   }
   
   @Override
@@ -87,12 +102,22 @@
   }
   
   @Override
+  public void onResume()
+  {
+    super.onResume();
+    // Back from the share sheet, so leaving the screen counts as leaving again.
+    this.shareOpen = false;
+  }
+  
+  @Override
   public void onDestroyView()
   {
     super.onDestroyView();
     // Leaving the view without being detached (e.g. by back) runs the same steps as tapping OK,
-    // unless OK has run them already or the view goes only for a configuration change (rotation).
-    if (!isDetached() && !this.okStepsRun && !getActivity().isChangingConfigurations()) {
+    // unless OK has run them already, the view goes only for a configuration change (rotation), or
+    // it is destroyed while the share sheet or the app picked there is in front.
+    if (!isDetached() && !this.okStepsRun && !this.shareOpen
+      && !getActivity().isChangingConfigurations()) {
       onOkButtonClicked();
     }
   }
@@ -112,6 +137,47 @@
     getFragmentManager().popBackStack("MMEP", 1);
   }
   
+  /**
+   * Offers the confirmation to other apps. Returns false, and opens nothing, when the model has no
+   * confirmation to share.
+   */
+  private boolean shareConfirmation()
+  {
+    if (TextUtils.isEmpty(this.screenModel.getConfirmation())) {
+      return false;
+    }
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+    send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    this.shareOpen = true;
+    startActivity(Intent.createChooser(send, this.screenModel.getConfirmationTitle()));
+    return true;
+  }
+  
+  /** The e-mail address is left out on purpose: the text may go to anyone. */
+  private String buildShareText()
+  {
+    StringBuilder text = new StringBuilder();
+    appendLine(text, this.screenModel.getTitle());
+    appendLine(text, this.screenModel.getMessage());
+    appendLine(text, this.screenModel.getConfirmationTitle());
+    appendLine(text, this.screenModel.getConfirmation());
+    return text.toString();
+  }
+  
+  /** Adds the line on a row of its own; an empty line is skipped. */
+  private static void appendLine(StringBuilder text, CharSequence line)
+  {
+    if (TextUtils.isEmpty(line)) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(line);
+  }
+  
   @Override
   protected int getLayout()
   {
